Subtitles placed next to a video are only found when their name matches the video's name exactly, letter for letter. Common names such as "Film.en.srt", "Film.eng.srt" or "film.SRT" next to "Film.mp4" are never picked up, so the player starts without subtitles even though a file is there. When several language versions sit next to the video, the player should prefer the one in the device's language. The name guess is also wrong when a folder name contains a dot: "/m.d/video" is looked up as "/m".

The subtitle lookup runs in two passes today. First it checks the app's subtitle directory for the video's file name plus each extension from a fixed list. Then it removes the last extension from the video path and tries each extension next to the video. Both passes build one exact file name and ask whether it exists. Nothing lists a folder, so any subtitle whose name differs from the video's base name in any way is never seen.

That is a real gap, because subtitle files are commonly named with a language tag between the video name and the extension, as in "Film.en.srt", "Film.eng.srt" or "Film.pt-BR.srt". Downloaded subtitles also often carry an uppercase extension. On a case-sensitive volume, "Film.SRT" next to "Film.mp4" is missed, because the second pass only asks for "Film.srt". For all of these the method returns null. The video activity then opens the video with no subtitle, even though a matching file sits right next to it.

The base-name step has a second, smaller flaw. The condition checks only that the whole path contains a slash and a dot, and then cuts at the last dot anywhere in the path. For "/m.d/video", the last dot is in the folder name, so fileNameOnly becomes "/m" and the method tries "/m_dwn.srt", "/m.srt" and so on. That is a file in a different folder with an unrelated name. A video with no extension in a plain folder, such as "/m/video", gives an empty fileNameOnly. The loop then checks relative names like ".srt" against the process working directory, which is pointless.

I want to keep the two existing passes exactly as they are for every path that works today, so that no current match changes. The new behaviour comes in as a third pass. It runs only when both exact passes find nothing, so a user who already has "Film.srt" or a downloaded "_dwn.srt" file gets the same result as before. This is why I don't replace the second pass with a directory scan, even though a scan would also cover exact names. Turning every lookup into a folder listing would change which file wins when both an exact file and a tagged one exist. It would also make the common case slower for no reason.

For the base name, I take the dot into account only when it lies inside the file name part, that is after the last slash plus one. "/m/a.mp4" still becomes "/m/a", so nothing changes there. "/m.d/video" now keeps its whole path and is tried as "/m.d/video.srt". "/m/video" is tried as "/m/video.srt". A hidden-looking name such as "/m/.x" keeps its whole path instead of being cut to "/m/". When the path has no slash at all, fileNameOnly stays empty. In that case I return null before the second loop rather than probing relative names. That case could only ever have matched something like ".srt" in the working directory, so nothing meaningful is lost.

The third pass lists the video's folder, which is the parent of fileNameOnly, and ranks every regular file in it. A file qualifies when its lowercased name starts with the lowercased base name and ends with one of the subtitle extensions. The part in between must either be empty, which means the names differ only in case, or be a dot followed by a language tag. I define a tag narrowly, as two or three letters optionally followed by a dash or underscore and a two-to-four-character region or script. A loose "anything between dots" rule would be dangerous because ".txt" is in the list. "Film.notes.txt" or "Film.part2.srt" would then be taken as subtitles. The pattern is compiled once as a private static field.

Ranking decides which file wins among several. The best kind is a name that differs only in case. Next comes a tag in the device's language, and last any other tag. Within the same kind, the existing extension order still decides, so "_dwn.srt" keeps its lead over ".srt". I put language ahead of extension on purpose: a viewer cares far more about reading their own language than about SRT versus ASS. The rank is kind times the number of extensions plus the extension index. Ties, which can only happen between two names of the same kind and extension, are broken by name order. That makes the result stable instead of depending on the order the folder happens to be listed in.

The device language comes from Locale.getDefault(), both as the two-letter code and as the three-letter ISO code. This lets "en" and "eng" both count for an English device. getISO3Language can throw for unusual locales. I catch that in the file's usual way, print the stack trace, and fall back to the two-letter code alone. A tag such as "pt-BR" or "zh_CN" is compared by its primary part only, so "pt-BR" counts on any Portuguese device.

A worked example: for "/storage/emulated/0/Movies/Film.mp4" with "Film.fr.srt" and "Film.en.srt" beside it on an English device, the present code returns null. With the new pass, "Film.en.srt" gets rank 1·9+1 = 10 and "Film.fr.srt" gets 2·9+1 = 19, so the method returns the English file's absolute path. If only "FILM.SRT" exists, it ranks 0·9+1 = 1 and is returned. If "Film.srt" exists exactly, the second pass returns it as it does today and the scan never runs.

There are a few details to get right. The lowercasing for comparison uses Locale.ROOT rather than the default locale, so a Turkish device does not turn "I" into a dotless i and break the match. I cut the middle part out of the lowercased name, never out of the original. Lowercasing can change a string's length for a few characters, and mixing indices between the two strings could throw or cut in the wrong place. I also require the name to be at least as long as base plus extension before cutting. Otherwise a base name that overlaps the extension, such as "Film_dwn" with "_dwn.srt", would produce a negative range. listFiles can return null for an unreadable folder, and the parent can be null, so both give null from the helper instead of an exception. Directories are skipped.

The extension list moves from a local array into a private static field, so the exact passes and the scan share one ordered list. The local name fileExts stays as a reference to it, so the two existing loops read the same. The method's doc and its priority comment need updating. The old comment says the first extension found stops the search, which is still true of the exact passes but not of the third one. No public signature changes. The video activity keeps calling findSubtitleFile(this, currentPath) and gets a String or null exactly as before.

The only needed import is java.util.regex.Pattern. Everything else is File, Locale and String from the standard library, which the file already uses.

A test should cover the following. An exact name still wins over tagged names in the same folder. "_dwn.srt" still beats ".srt" within the same kind. A device-language tag beats another tag even when the other has a higher-priority extension. "Film.part2.srt" and "Film2.srt" are rejected. An uppercase extension is found. "/m.d/video" no longer resolves to "/m.srt". A path without a slash returns null. An unreadable or missing folder returns null without throwing.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.task.ClickListener;
 import app.actions.FileUtils2;
@@ -105,6 +106,17 @@
     public static final int accentColor = Color.parseColor("#42A5F5"); // 42A5F5
 
     public static final String httpScheme = "http";
+
+    /**
+     * Subtitle extensions in priority order. A "_dwn.srt" file wins over a plain ".srt" one.
+     */
+    private static final String[] subtitleExtensions = {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
+
+    /**
+     * A language tag between the video name and the subtitle extension, such as "en", "eng",
+     * "pt-br" or "zh_cn". Names are lowercased before they are matched against it.
+     */
+    private static final Pattern subtitleLanguagePattern = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,4})?");
 
     /**
      * Returns true only for an absolute path that starts with storageRoot. Null, relative paths
@@ -175,14 +187,19 @@
 
 
     /**
+     * Looks for a subtitle in three passes and returns the first hit: the app's subtitle
+     * directory, then a file beside the video with the same name and a supported extension, and
+     * last any file beside the video whose name differs only in case or carries a language tag,
+     * such as "Film.en.srt" or "film.SRT" for "Film.mp4".
      *
      * @param path the path of the video file to search subtitle
      * @return the path of the subtitle file if exists
      */
     public static String findSubtitleFile(Context context, String path) {
-        // The order sets the priority: a "_dwn.srt" file wins over a plain ".srt" one, and the
-        // first extension found stops the search.
-        String fileExts[] = {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
+        // In the first two passes the order sets the priority: a "_dwn.srt" file wins over a
+        // plain ".srt" one, and the first extension found stops the search. The third pass ranks
+        // its candidates as described in rankSubtitleName.
+        String fileExts[] = subtitleExtensions;
         try {
 
             for (String ext : fileExts) {
@@ -199,12 +216,21 @@
 
             try {
                 // Second pass: the video path with its last extension removed, so that "/m/a.mp4"
-                // is tried as "/m/a.srt", "/m/a.ssa" and so on beside the video.
-                if (path != null && path.contains("/") && path.contains(".")) {
-                    fileNameOnly = path.substring(0, path.lastIndexOf("."));
+                // is tried as "/m/a.srt", "/m/a.ssa" and so on beside the video. Only a dot inside
+                // the file name counts, so "/m.d/video" keeps its whole name instead of becoming
+                // "/m", and a video without an extension is tried as "/m.d/video.srt".
+                if (path != null && path.contains("/")) {
+                    int nameStart = path.lastIndexOf("/") + 1;
+                    int dot = path.lastIndexOf(".");
+                    fileNameOnly = dot > nameStart ? path.substring(0, dot) : path;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // Without a folder in the path there is nothing beside the video to look at.
+            if (fileNameOnly.isEmpty()) {
+                return null;
             }
 
             for (String ext : fileExts) {
@@ -214,12 +240,121 @@
                     return file.getAbsolutePath();
                 }
             }
+
+            // Third pass: names that differ from the video only in case or that carry a language
+            // tag, such as "A.SRT" or "a.en.srt" for "/m/a.mp4".
+            File videoBase = new File(fileNameOnly);
+            String looseMatch = findLooseSubtitle(videoBase.getParentFile(), videoBase.getName(), fileExts);
+            if (looseMatch != null) {
+                return looseMatch;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
 
+    }
+
+    /**
+     * Scans the folder for the best subtitle for the given base name, as ranked by
+     * rankSubtitleName. Equal ranks are decided by file name order, so the result does not depend
+     * on the listing order. Returns null when the folder is missing, cannot be listed or holds no
+     * match.
+     */
+    private static String findLooseSubtitle(File folder, String baseName, String[] exts) {
+        if (folder == null || baseName == null || baseName.isEmpty()) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        String[] deviceLanguages = getDeviceLanguages();
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            int rank = rankSubtitleName(candidate.getName(), baseName, exts, deviceLanguages);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank < bestRank || (rank == bestRank && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best == null ? null : best.getAbsolutePath();
+    }
+
+    /**
+     * Returns -1 when the name is not a subtitle for the base name. Otherwise the rank is the
+     * match kind times the number of extensions plus the extension's index, where the kind is 0
+     * for the bare name in another case, 1 for a tag in the device language and 2 for any other
+     * tag. A lower rank is a better match.
+     */
+    private static int rankSubtitleName(String name, String baseName, String[] exts, String[] deviceLanguages) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerBase = baseName.toLowerCase(Locale.ROOT);
+        if (!lowerName.startsWith(lowerBase)) {
+            return -1;
+        }
+
+        for (int i = 0; i < exts.length; i++) {
+            String ext = exts[i];
+            if (!lowerName.endsWith(ext) || lowerName.length() < lowerBase.length() + ext.length()) {
+                continue;
+            }
+            String middle = lowerName.substring(lowerBase.length(), lowerName.length() - ext.length());
+            if (middle.isEmpty()) {
+                return i;
+            }
+            if (middle.charAt(0) != '.') {
+                continue;
+            }
+            String tag = middle.substring(1);
+            if (!subtitleLanguagePattern.matcher(tag).matches()) {
+                continue;
+            }
+            int kind = isDeviceLanguage(tag, deviceLanguages) ? 1 : 2;
+            return kind * exts.length + i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares only the primary part of the tag, so "pt-br" and "pt_pt" both count on a
+     * Portuguese device.
+     */
+    private static boolean isDeviceLanguage(String tag, String[] deviceLanguages) {
+        String language = tag.split("[-_]")[0];
+        for (String deviceLanguage : deviceLanguages) {
+            if (language.equals(deviceLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device language as its two-letter and three-letter codes, lowercased. The three-letter
+     * code is left empty when the locale has none.
+     */
+    private static String[] getDeviceLanguages() {
+        Locale locale = Locale.getDefault();
+        String iso3 = "";
+        try {
+            iso3 = locale.getISO3Language();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new String[]{locale.getLanguage().toLowerCase(Locale.ROOT), iso3.toLowerCase(Locale.ROOT)};
     }
 
     /**
